The core rules tests mostly check values in the middle of each range and leave the edges open. Nothing checks a one-item quiz pool or repeated draws that must stay inside the pool. Nothing checks a meaning made only of tabs or line breaks, or one where both meanings are blank. The accent tests never try empty text, digits or capital vowels. The audio tests skip the exact minute and hour and both ends of the seek bar. The rationale flag is never shown to stay with its own permission. These edges should be pinned down so a regression in any of them shows up.

Each test in this class checks a few typical inputs and at most two degenerate inputs. The random answer test draws from a three-item pool and then from an empty one. It never tries a pool with a single candidate, where an off-by-one in the draw bound would either skip the answer or reach past the end. Three draws with removal after each one are also too few to catch a draw that sometimes lands outside the pool. I want a separate test that works on small pools and stops the callback from shrinking them.

In the new test the listener only collects its answers. The comment in the first test says the quiz removes each pick from the pool inside the callback, so getRandomAnswer itself probably leaves the pool alone. If that is so, twenty calls on a pool holding only "moon" must give twenty answers, each the same object as that item. After a second item, "star", joins the pool, fifty more calls must each answer once with one of the two objects. I compare by identity and not by name, because an answer that is a copy, or an object taken from somewhere else, would also be a fault. I do not check that both items show up, since that would make the test depend on chance. This needs assertTrue, so its static import joins the others.

For getCorrectMean the test already shows that spaces around a meaning are trimmed and that a user meaning of two spaces counts as none. It does not show what happens with other whitespace. A user meaning of "\t\n" is just as empty to a reader. Since the dictionary meaning " a fruit " already comes back as "a fruit", the result for that case must be "a fruit" too. Three more cases are open. When both meanings are blank, the answer should be an empty string and not leftover padding. When only the user gave a meaning, that meaning should win even though the dictionary meaning is empty. And the trimming must also strip a leading line break and a trailing tab, so "\n quả mận \t" gives "quả mận". For the constructor I use the same argument order as the existing call, with the third and fourth arguments holding the dictionary and user meanings.

The accent test covers lower-case letters with two marks and the capital Đ. What is still open is the trivial input, the characters that must pass through unchanged, and the capital vowels. An empty string has to stay empty. "Bài 12: Số đếm!" has to become "Bai 12: So dem!", which shows that digits, the colon and the exclamation mark are left alone. "ÁÀẢÃẠ" carries all five tone marks on a capital A and must give "AAAAA". The horn and breve letters ơ, ư and ă, together with the circumflex letters â, ê and ô, must each come back as their bare vowel, in both cases.

The timer test checks 999 ms, 65 000 ms and 3 725 400 ms. The fields that change format lie at the boundaries between those values. From the current assertions the format has no hour field below an hour, seconds are padded to two digits, and minutes are padded once hours appear ("1:02:05"). So 0 ms should give "0:00", and 59 999 ms, which is 59 whole seconds, should give "0:59". 60 000 ms should give "1:00". 3 599 999 ms is 3599 whole seconds and should give "59:59". 3 600 000 ms is where the hour field first appears and should give "1:00:00". Today none of these is checked, so an off-by-one at the hour switch, where 3 600 000 might still print as "60:00", would go unnoticed.

getProgressPercentage is checked at 25 percent and at the early return for a total under one second. The end of the track is not checked. A position equal to the duration, 120 000 of 120 000, must give exactly 100 so the seek bar reaches its end. A position of 999 ms in a two-minute track should give 0, since 999 ms is under one whole second and 0.83 percent is under one percent as well.

progressToTimer is checked at 25 percent and with a zero duration. I add both ends of the bar for the same 120 900 ms track the existing comment uses. Progress 0 gives 0. Progress 100 gives 100 * 120 / 100 = 120 seconds, so 120 000 ms: the last whole second, not 120 900. That is the same rounding down to whole seconds that the existing comment describes for 25 percent.

In the permission test, setting the rationale flag for READ_EXTERNAL_STORAGE changes its status to DENIED. Nothing shows that the flag belongs only to that permission. If getPermissionStatus looked at the rationale in a way that ignored its permission argument, every storage permission would turn DENIED together. So right after the DENIED check I ask about WRITE_EXTERNAL_STORAGE. It has never been requested or granted at that point and has no rationale of its own, so it must still be BLOCKED_OR_NEVER_ASKED. I put this check before verifyStoragePermissions and the grant so that neither can affect it. I check nothing about WRITE after the grant, because nothing in this class shows whether PERMISSIONS_STORAGE contains it.

I chose to extend the existing methods with extra assertions, except for the random answers, which get a test of their own. The other cases share the same setup objects, such as the Utilities instance, the padded Vocabulary and the activity, and each group follows the assertion it extends. The random case needs a listener that does not change the pool, and that would go against the first test's flow, so it gets its own method. Like the rest of the class, it builds its own inputs and shares no state.

Each new group gets a short comment that states the boundary it pins, in the style of the existing comments. The comments follow the existing arithmetic notes where a value needs explaining, for example why 120 900 ms at 100 percent gives 120 000 and not the raw duration.

No existing assertion is dropped or loosened, and no production code changes. The class gains one test method and one static import. Every case relies only on calls the file already makes: getRandomAnswer with a WordListener, the thirteen-argument Vocabulary constructor, the your_mean field, removeAccent, the three Utilities methods and getPermissionStatus. The only new constant it uses is Manifest.permission.WRITE_EXTERNAL_STORAGE from the platform.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,44 @@
     }
 
     @Test
+    public void randomAnswersStayInsideSmallPools() {
+        Vocabulary only = new Vocabulary();
+        only.name = "moon";
+        List<Vocabulary> pool = new ArrayList<>();
+        pool.add(only);
+        final List<Vocabulary> answers = new ArrayList<>();
+        // This listener only collects; it leaves the pool as it is, so every call draws from the
+        // same items.
+        Word.WordListener collect = new Word.WordListener() {
+            @Override
+            public void returnTopic(Vocabulary vocabulary) {
+                answers.add(vocabulary);
+            }
+        };
+        Word word = new Word();
+        // With one candidate there is only one legal draw, so each call must answer once with it.
+        for (int i = 0; i < 20; i++) {
+            word.getRandomAnswer(pool, collect);
+        }
+        assertEquals(20, answers.size());
+        for (Vocabulary answer : answers) {
+            assertSame(only, answer);
+        }
+        // With two candidates every draw must still land on one of them, never past the end.
+        Vocabulary other = new Vocabulary();
+        other.name = "star";
+        pool.add(other);
+        answers.clear();
+        for (int i = 0; i < 50; i++) {
+            word.getRandomAnswer(pool, collect);
+        }
+        assertEquals(50, answers.size());
+        for (Vocabulary answer : answers) {
+            assertTrue("answer comes from the pool", answer == only || answer == other);
+        }
+    }
+
+    @Test
     public void theCorrectMeaningIsTheUsersOwnElseTheDictionarys() {
         // The third and fourth arguments hold the dictionary and user meanings, padded with spaces
         // to show that the result is trimmed.
@@ -79,6 +118,16 @@
         assertEquals("a fruit", v.getCorrectMean());
         // A default Vocabulary gives an empty string, not null.
         assertEquals("", new Vocabulary().getCorrectMean());
+        // Tabs and line breaks count as blank too.
+        v.your_mean = "\t\n";
+        assertEquals("a fruit", v.getCorrectMean());
+        // When both meanings are blank the result is an empty string, not the padding.
+        Vocabulary blank = new Vocabulary(2, "pear", "   ", " ", "", 1, "", "", "", "", false, "", 0);
+        assertEquals("", blank.getCorrectMean());
+        // The user's meaning wins even when the dictionary has none, and is trimmed of any
+        // whitespace.
+        Vocabulary ownOnly = new Vocabulary(3, "plum", "", "\n quả mận \t", "", 1, "", "", "", "", false, "", 0);
+        assertEquals("quả mận", ownOnly.getCorrectMean());
     }
 
     @Test
@@ -87,6 +136,12 @@
         // split.
         assertEquals("Tieng Viet dep, DUONG ve nha", VNCharacterUtils.removeAccent("Tiếng Việt đẹp, ĐƯỜNG về nhà"));
         assertEquals("Listen and read", VNCharacterUtils.removeAccent("Listen and read"));
+        // An empty text stays empty, and digits and punctuation pass through untouched.
+        assertEquals("", VNCharacterUtils.removeAccent(""));
+        assertEquals("Bai 12: So dem!", VNCharacterUtils.removeAccent("Bài 12: Số đếm!"));
+        // Every tone mark on an upper-case vowel, and the horn, breve and circumflex letters.
+        assertEquals("AAAAA", VNCharacterUtils.removeAccent("ÁÀẢÃẠ"));
+        assertEquals("o u a a e o O U A", VNCharacterUtils.removeAccent("ơ ư ă â ê ô Ơ Ư Ă"));
     }
 
     @Test
@@ -96,12 +151,25 @@
         assertEquals("1:05", utils.milliSecondsToTimer(65_000));
         // 3 725 400 ms is 3725 s, which is 1 h, 2 min and 5 s; the 400 ms are dropped.
         assertEquals("1:02:05", utils.milliSecondsToTimer(3_725_400));
+        // The boundaries: nothing, one second short of a minute, exactly one minute, the last
+        // second before the hour and exactly one hour, where the hour field first appears.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59_999));
+        assertEquals("1:00", utils.milliSecondsToTimer(60_000));
+        assertEquals("59:59", utils.milliSecondsToTimer(3_599_999));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3_600_000));
         assertEquals(25, utils.getProgressPercentage(30_500, 120_000));
+        // The end of the track is exactly 100, and a position under one second still gives 0.
+        assertEquals(100, utils.getProgressPercentage(120_000, 120_000));
+        assertEquals(0, utils.getProgressPercentage(999, 120_000));
         // 500 ms is 0 whole seconds, so the early return gives 0.
         assertEquals(0, utils.getProgressPercentage(0, 500));
         // 120 900 ms counts as 120 s, and 25 * 120 / 100 = 30 s.
         assertEquals(30_000, utils.progressToTimer(25, 120_900));
         assertEquals(0, utils.progressToTimer(50, 0));
+        // Both ends of the bar: 0 is the start, 100 is the last whole second, 120 s.
+        assertEquals(0, utils.progressToTimer(0, 120_900));
+        assertEquals(120_000, utils.progressToTimer(100, 120_900));
     }
 
     @Test
@@ -113,6 +181,10 @@
         assertEquals(MyConstant.BLOCKED_OR_NEVER_ASKED, CommonUtil.getPermissionStatus(activity, read));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         assertEquals(MyConstant.DENIED, CommonUtil.getPermissionStatus(activity, read));
+        // The rationale flag belongs to one permission only: the write permission, never asked
+        // and with no rationale of its own, is still BLOCKED_OR_NEVER_ASKED.
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(MyConstant.BLOCKED_OR_NEVER_ASKED, CommonUtil.getPermissionStatus(activity, write));
 
         // Without the permission, verifyStoragePermissions asks for the whole storage set under
         // the storage request code.
